When the slide editor is taken out of its window while a render is waiting or running, it can no longer supply anything to paint on, and the render fails with a null pointer. The busy cursor then stays on the frame and the renderer goes on claiming to be rendering. A failure inside any painting step does the same, and can leave a master or layout shape attached to the wrong slide. A render with nothing to paint on should end quietly, and every render, however it ends, should leave cursor, rendering state and shapes as they were.

The job of finish is one complete paint of the editor, and it has a clear beginning and end. At the beginning it sets rendering to true and puts the busy cursor on the frame. At the end it disposes the graphics and calls restoreCursor, which according to the comment beside the first stale check also clears the rendering flag. Everything between those two points assumes that control always reaches one of the places where the cleanup is written out.

That assumption holds for the exits the code knows about. Each stale check repeats the same three statements, dispose, restoreCursor and return, and the normal end repeats the first two. It does not hold for an exit by exception, because nothing there is in a finally. One failing statement anywhere in the pass leaves the busy cursor in place, and rendering stays true on that object for good.

The likeliest such failure is in the setup itself. Component.getGraphics returns null when the component is not displayable, and getGraphicsConfiguration can return null when it sits in no window. The present lines use both results unchecked. Removing an editor from its parent does not in itself change its size, and the file header says isStale reports cancellation or changed bounds, so the stale checks probably do not catch this. The pass is also posted for later, which leaves time for the editor to go away.

Take direct rendering with an editor that has just been removed. Today rendering becomes true, the busy cursor appears, g is null, and the setRenderingHint call throws a NullPointerException before the first stale check is reached. With the new order g is obtained first, found to be null, and finish returns. The cursor has not been touched and rendering is still false, so there is nothing to undo.

The off-screen path has the same hole twice. With no configuration, createCompatibleImage is called on null, again after the cursor has changed. If the configuration is there but the editor goes away while, say, an 800 by 600 image is being filled, the second getGraphics returns null. Then either setClip, when there is a side panel, or drawImage throws. In the new code the first case returns before the pass starts, and the second returns from inside it and still goes through the cleanup.

I check the returned values and do not ask isDisplayable up front. The pass is probably run by a background job manager, so the editor can disappear between a question and the call that depends on it. Testing the very reference I am about to use closes that gap, and it covers any other reason for a null as well.

Null checks alone would still leave the wider weakness, since shape and background painting run code that I cannot assume never throws. So the cleanup belongs in a finally. The body of finish is long, and wrapping it in place would push every step one level deeper. Moving the steps into private methods keeps them as they read now and leaves finish with a short outline: get something to paint on, mark the pass as started, paint, clean up.

The buffered mode makes this slightly more than one try. Halfway through, the present code disposes the image graphics and points g at the editor's own graphics, so a single finally around a reassigned variable would be easy to get wrong. I prefer that each graphics has one owner. finish disposes the one it created, and the copy step disposes the one it fetched. The grid, guides and overlay then go into a method that receives whichever graphics is the right target, either the direct one or the one the image has just been copied to.

With that in place the stale checks shrink to a plain return. They remain at the same points in the sequence: before the clearing, before the layout and shapes, before the copy, before the grid, and before the overlay. A pass that becomes stale therefore stops exactly where it stops today. The start time travels along as a parameter, so the debug message about rendering time is still written only when a pass gets to its end.

There is a second piece of state that a failure can strand. In drawShapeList a layout or master shape is temporarily given the current slide as its container, painted, and handed back to its own document. If sv.paint throws, the handing back never happens. A shape of the master then keeps an ordinary slide as its container, which is worse than a stuck cursor because it sits in the document model and outlives the pass.

As an example, suppose a master holds three shapes and the second one fails to paint. Today the first is back with the master, the second still names the current slide, and the third was never touched. With the restore in a finally the second also returns to the master before the exception moves on. The order for a successful paint is the same as now: set, paint, set back.

I do not catch anything. A painting error is still an error, and whatever receives it from finish today should go on receiving it. Swallowing it here would hide real defects in shape painting, and a pass that lost its drawing surface is a different matter: nobody can see the result, so returning silently is the correct outcome there and needs no log entry.

Two small shifts in timing come with this. The rendering flag and the busy cursor now appear after the image has been allocated, so a failed allocation leaves neither behind. The image graphics also lives until the grid, guides and overlay are done, where today it is disposed right after the copy. Neither changes what ends up on the screen. If fetching the frame for the cursor were itself to fail, restoreCursor would probably fail in the same way, and I leave that alone because it is a fault of the application context and not of the pass.

Tests should pin down the endings. An editor that returns null from getGraphics in direct mode, or null from getGraphicsConfiguration in buffered mode, must let finish return normally with isRendering false and no cursor change. One that loses its graphics only at the copy must end with the default cursor. A shape view that throws must let the exception out, with the default cursor back, isRendering false, and the master shape's container equal to its own document. An ordinary pass in each mode should still paint the grid, guides and overlay last.

@@ -5,7 +5,8 @@
  * completeJob. finish paints in order: editor background, slide background, layout and master
  * shapes, slide shapes, grid, guides and overlay. It paints either directly on the editor or
  * through an off-screen image, and it abandons the pass whenever isStale reports cancellation or
- * changed bounds.
+ * changed bounds, or when the editor has no graphics to paint on. However a started pass ends, its
+ * graphics are disposed and the default cursor is put back.
  */
 package com.tf.show.documentview.editor;
 
@@ -35,6 +36,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
@@ -179,35 +181,53 @@
 		
 		long start = System.currentTimeMillis();
 
-		rendering = true;
-		((Kong)editor.getAppContext().getFrame()).setCursor(ColorUtil.BUSY_CURSOR);
 		Graphics g = null;
 		BufferedImage dbImg = null;
 		// directRendering paints straight onto the editor. Otherwise the pass paints into a
-		// compatible image sized to clipBounds, which is copied onto the editor further down.
+		// compatible image sized to clipBounds, which paintPass copies onto the editor.
 		if (ViewerOptions.directRendering) {
 			g = editor.getGraphics();
 		} else {
-			dbImg = editor.getGraphicsConfiguration().createCompatibleImage(clipBounds.width, clipBounds.height);
-			g = dbImg.createGraphics();
-		}
-		
+			GraphicsConfiguration config = editor.getGraphicsConfiguration();
+			if (config != null) {
+				dbImg = config.createCompatibleImage(clipBounds.width, clipBounds.height);
+				g = dbImg.createGraphics();
+			}
+		}
+		
+		// An editor that was taken out of its window has nothing to paint on. The busy cursor is
+		// not set yet, so there is nothing to restore here either.
+		if (g == null) {
+			return;
+		}
+		
+		try {
+			rendering = true;
+			((Kong)editor.getAppContext().getFrame()).setCursor(ColorUtil.BUSY_CURSOR);
+			paintPass(g, dbImg, start);
+		} finally {
+			// Reached after a complete pass, a stale one and a failed one alike.
+			g.dispose();
+			restoreCursor();
+		}
+	}
+	
+	/**
+	 * Paints all steps in order. g belongs to the caller, which disposes it and restores the
+	 * cursor, so every early exit here is a plain return.
+	 * dbImg is the image behind g, or null when g draws on the editor itself.
+	 */
+	private void paintPass(Graphics g, BufferedImage dbImg, long start) {
 		Graphics2D g2d = (Graphics2D) g;
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, ViewerOptions.getAntialiasingHint());
 		
-		// Each stale check disposes the current graphics and calls restoreCursor, which also
-		// clears the rendering flag.
 		if (isStale()) {
-			g.dispose();
-			restoreCursor();
 			return;
 		}
 		clearDirtyRegion(g);
 		drawBackground(g);
 		
 		if (isStale()) {
-			g.dispose();
-			restoreCursor();
 			return;
 		}
 		// Layout and master shapes are painted only for slides that follow the master, before the
@@ -219,16 +239,22 @@
 		drawShapes(g);
 
 		if (isStale()) {
-			g.dispose();
-			restoreCursor();
+			return;
+		}
+		
+		if (dbImg == null) {
+			paintDecorations(g, start);
 			return;
 		}
 		
 		// Double buffering: copy the off-screen image onto the editor
-		if (dbImg != null) {
-			
-			Graphics newGraphics = editor.getGraphics();
-			
+		Graphics newGraphics = editor.getGraphics();
+		// The editor may have left its window while the image was being painted.
+		if (newGraphics == null) {
+			return;
+		}
+		
+		try {
 			// The side panel's bounds are cut out of the clip, so copying the image does not paint
 			// over the panel.
 			if (editor.getSidePanel() != null) {
@@ -241,15 +267,19 @@
 			}
 			
 			newGraphics.drawImage(dbImg, 0, 0, editor);
-			g.dispose();
-			// From here on, g draws on the editor itself, so the grid, guides and overlay go on
-			// top of the copied image rather than into it.
-			g = newGraphics;
-		}
-		
+			// newGraphics draws on the editor itself, so the grid, guides and overlay go on top
+			// of the copied image rather than into it.
+			paintDecorations(newGraphics, start);
+		} finally {
+			newGraphics.dispose();
+		}
+	}
+	
+	/**
+	 * Paints the grid, guides and overlay. g must draw on the editor itself; the caller disposes it.
+	 */
+	private void paintDecorations(Graphics g, long start) {
 		if (isStale()) {
-			g.dispose();
-			restoreCursor();
 			return;
 		}
 		
@@ -264,8 +294,6 @@
 		}
 
 		if (isStale()) {
-			g.dispose();
-			restoreCursor();
 			return;
 		}
 
@@ -279,8 +307,6 @@
 			int slidenum = editor.getShowDocument().getSlides().indexOf(editor.getActiveSlideView().getSlide());
 			DebugLog.debug(DebugCategory.SHOW, "Slide[" + slidenum + "] rendering time: "+ (System.currentTimeMillis() - start));
 		}
-		g.dispose();
-		restoreCursor();
 	}
 	
 	private void restoreCursor() {
@@ -394,8 +420,12 @@
 				// paint the shape as part of the current slide, then give it back to its own document
 				shape.setContainer(slideView.getSlide());
 
-				sv.paint(g);
-				shape.setContainer(slide);
+				try {
+					sv.paint(g);
+				} finally {
+					// a failed paint must not leave the shape attached to the current slide
+					shape.setContainer(slide);
+				}
 			}
 		}
 	}
